batchSave can leave two rows with the same id when a sync batch holds the same point twice. Both copies fall above the stored maximum id, so both get inserted. If the table enforces unique ids instead, the later copy is silently dropped rather than applied. Re-syncing a day that is already stored is also slow, because every point below the maximum id costs its own existence lookup.

Batch saving should store each id once, with the last copy in the batch winning. It should find out which points already exist in a few queries rather than one per point. Return values and transaction behaviour stay as they are.

batchSave runs the whole list in one transaction. It reads max(id) once through findMaxId, then treats each model in one of two ways. If model.getId() is greater than maxId, it inserts the model directly. Otherwise it calls exist(model.getId()) and updates when that returns true, inserting when it does not. The return value adds one for each insert that does not return -1, plus whatever update reports for the id.

The flaw is that maxId is read once and never moves. Suppose the table holds ids 1 through 100 and the batch is [101, 101, 50]. The first 101 is above 100 and is inserted. The second 101 is compared against the same stale maxId of 100, so it is inserted as well. If id carries no uniqueness constraint, the table now holds two rows with id 101. Every later query that keys on id or lists points, such as findList and count, sees the point twice. If id is unique, the second insert returns -1. It is skipped without being counted, so its values are silently lost. The copy that arrived later, which is usually the fresher one, is exactly the one discarded. The 50 goes through exist and is updated. Under the present code the result is 3 with a duplicate row, or 2 with the newer 101 lost.

The second weakness is cost. On a re-sync, every point at or below maxId takes its own exist call. For a batch of 2000 points already stored, that is 2000 separate lookups inside the transaction, each followed by the update. The inline comment, 查询最大id，避免每一点都查id是否存在, shows that the maxId check was meant to avoid per-point lookups. It only helps for points that are all new, though, and not for the common case of fetching the same window again.

I want the insert-or-update decision to rest on a set of ids that is known to be stored. That set has to stay current while the loop runs. Before the loop, I collect the ids at or below maxId, each once, into a LinkedHashSet so the order is stable. I look them up with "id in (?, ?, …)" queries and put the ids that come back into a HashSet. Ids above maxId cannot be in the table yet, so they never enter the lookup. That keeps the one thing the maxId check was good for. Inside the loop, a model whose id is in the set is updated, and any other model is inserted. After a successful insert, its id goes into the set, so a later copy of the same id updates the new row instead of inserting again. With [101, 101, 50], the lookup list is [50] and the stored set starts as {50}. The first 101 is inserted and added to the set, the second 101 updates that row, and 50 is updated. The table ends with one row for 101 holding the second copy's values, and the return value is 3.

Another option is to raise maxId after each insert. Then a repeated id would fall through to exist and find the row written earlier in the transaction. That would fix the duplicate, but it would keep, and even add to, the per-point lookups. Another option is to delete all batch ids first and then insert everything. That would change what update and insert report, and it would replace rows that updateLocations and the rest of the code expect to change in place. The set-based approach keeps update and insert exactly as they are. Only the routing between them changes.

SQLite caps the number of bound parameters per statement, commonly at 999 on Android builds. So the lookup runs in chunks of at most 500 ids, held in a named constant. Each chunk builds its own placeholder list and argument array, with the ids turned into strings by String.valueOf, the same way the other id-keyed queries in this class bind their arguments. The cursor for each chunk is closed through DaoUtils.closeCursor in a finally block, following findList. A batch of 2000 stored points now needs four lookup queries instead of 2000.

I also move findMaxId inside the try block. Today it runs after beginTransaction but before try, so an exception there would leave the transaction open and never ended. Inside the try, any failure, whether in the max query, the chunked lookups or a write, reaches endTransaction without setTransactionSuccessful. The whole batch is then discarded, as the existing comment on setTransactionSuccessful already describes. findMaxId itself compiles a statement and never releases it. Since batchSave calls it on every batch, I close that statement in a finally block once longForQuery returns. Its comment about batchSave also has to change. The highest id over all devices now decides which ids are worth looking up, rather than being compared against each model.

Return values need care. A model routed to update still adds whatever update returns. That is normally 1, or more if older data already holds several rows with that id, just as today. An insert still adds 1 unless it returns -1. For a batch with no repeated ids, every model follows the same path as before, so the count is identical. For a repeated id, the old path counted 1 for a second insert, while the new path counts what the update reports, also 1 in the normal case. The difference is that the row now really holds the later values.

Failure cases stay as they are. A null entry in the list still throws NullPointerException, and so does a null id. I read each id into an int, so unboxing a null Integer throws at the same kind of point where the old comparison with maxId did. The only difference is that the exception now comes while collecting lookup ids, before any write, and the transaction is rolled back either way. A failed insert does not add its id to the set. A later copy of that id therefore tries to insert again rather than updating a row that does not exist.

An empty table is worth checking. max(id) over no rows is NULL, and findMaxId keeps the value that longForQuery returns for it, which is 0. Ids at or below 0 then go through the lookup, which finds nothing, and all positive ids are inserted directly. That is the same routing the old code produced.

exist stays public and unchanged, because other code may rely on it. batchSave simply stops calling it. The file header still says findMaxId and exist decide between insert and update. I rewrite that sentence to name the chunked lookup and to mention that a repeated id is inserted once and then updated. The Logger.debug line keeps its exact text. It moves inside the try, right after maxId is read.

A test should save a list holding the same new id twice with different coordinates. It should then check that findList returns one point for that id, that the point carries the second copy's values, and that batchSave returned 2. A second case should store a few hundred points, then save more than 500 of them again with changed speeds. It should check that the point count is unchanged, that the speeds are updated, and that the return value equals the list size. A mixed batch of known ids, new ids and one repeated new id should return one per model and leave exactly one row per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Stores device location points in the location table, where each point is identified by its id
  * rather than by rowid. batchSave merges a list into the table in one transaction, inserting new
- * ids and updating known ones, with findMaxId and exist deciding which. updateLocations rewrites
+ * ids and updating known ones, with findMaxId and one chunked id lookup deciding which; an id
+ * repeated within the list is inserted once and then updated. updateLocations rewrites
  * only the coordinate, address, speed and course columns of existing rows. count, findList and
  * findFirstOrLastOrderById query one udid over a time window, and deleteBefore, deleteById and
  * deleteByUdid prune rows. buildValues and readDeviceLocation hold the column mapping in both
@@ -21,13 +22,22 @@
 import com.fentarex.niu.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 位置表数据库操作
  */
 public class LocationSQLite {
+    /**
+     * Most ids bound into one "id in (...)" lookup, kept well under SQLite's usual limit of 999
+     * host parameters per statement.
+     */
+    private static final int ID_LOOKUP_CHUNK = 500;
+
     /**
      * Writes every column, including id. Returns the new rowid, or -1 for a null entity or a
      * failed insert.
@@ -103,6 +113,12 @@
 
     /**
      * 批量保存
+     * <p>
+     * Ids above the current max(id) cannot be stored yet, so only the ids at or below it are looked
+     * up, in chunks, to learn which already have rows. Those models are updated and the rest
+     * inserted. An id that occurs more than once in the list is inserted for its first copy and
+     * updated by each later one, so the last copy wins and the batch never leaves two rows with the
+     * same id. Returns inserted rows plus rows changed by updates; a failed insert adds nothing.
      */
     public int batchSave(List<DeviceLocation> models) {
         int count = 0;
@@ -112,18 +128,19 @@
         } else {
             SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
             database.beginTransaction();
-            // 查询最大id，避免每一点都查id是否存在
-            long maxId = findMaxId();
-            Logger.debug("LocationSQLite", "batchSave, maxId = " + maxId);
             try {
+                // 查询最大id，大于maxId的点不可能已存在，无需查询
+                long maxId = findMaxId();
+                Logger.debug("LocationSQLite", "batchSave, maxId = " + maxId);
+                Set<Integer> storedIds = findExistingIds(collectLookupIds(models, maxId));
                 for (DeviceLocation model : models) {
-                    // 如果id 大于 maxId，则直接插入数据库
-                    if ((!(model.getId() > maxId)) && exist(model.getId())) {
+                    int id = model.getId();
+                    if (storedIds.contains(id)) {
                         count += update(model);
-                    } else {
-                        if (insert(model) >= 0) {
-                            count++;
-                        }
+                    } else if (insert(model) >= 0) {
+                        // Later copies of this id in the same list now update the new row.
+                        storedIds.add(id);
+                        count++;
                     }
                 }
                 // If any insert or update throws, this line is skipped and endTransaction discards
@@ -203,11 +220,66 @@
      */
     private long findMaxId() {
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
-        // Takes max(id) over all rows, not per udid, so batchSave compares against the highest id
-        // of any device.
+        // Takes max(id) over all rows, not per udid, so batchSave only looks up ids at or below
+        // the highest id of any device.
         String sql = "select max(id) from location";
         SQLiteStatement statement = database.compileStatement(sql);
-        return DatabaseUtils.longForQuery(statement, null);
+        try {
+            return DatabaseUtils.longForQuery(statement, null);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Ids of the list that may already be stored: those not above maxId, each once, in list order.
+     */
+    private List<Integer> collectLookupIds(List<DeviceLocation> models, long maxId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (DeviceLocation model : models) {
+            int id = model.getId();
+            if (!(id > maxId)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * 批量查询已存在的id
+     * <p>
+     * Returns which of the given ids have at least one row, querying at most ID_LOOKUP_CHUNK ids
+     * per statement. An empty list runs no query and yields an empty set. The set is mutable so
+     * batchSave can add the ids it inserts.
+     */
+    private Set<Integer> findExistingIds(List<Integer> ids) {
+        Set<Integer> existing = new HashSet<Integer>();
+        if (ids.isEmpty()) {
+            return existing;
+        }
+        SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
+        for (int from = 0; from < ids.size(); from += ID_LOOKUP_CHUNK) {
+            List<Integer> chunk = ids.subList(from, Math.min(from + ID_LOOKUP_CHUNK, ids.size()));
+            StringBuilder selection = new StringBuilder("id in (");
+            String[] selectionArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = database.query("location", new String[]{"id"}, selection.toString(), selectionArgs, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getInt(0));
+                    }
+                }
+            } finally {
+                DaoUtils.closeCursor(cursor);
+            }
+        }
+        return existing;
     }
 
     /**
